The two tests of the search page each carry their own copy of the steps that open it: start it through the factory, take the started intent, build the page and wait for the recommendations. The copies have already drifted. Only the keyword test checks that the factory started the search page, while the ride-hailing test builds that page from whatever intent it gets. Please have the opening and the waiting for a listed place described once, with both tests getting the same check of the started page. Every existing check must stay.

Both tests begin with the same journey. They ask the factory for the search page with request code 7, take the next started activity for result from the shadow of the host, build a PoiSelectActivity from its intent, and wait until Tiananmen Square is listed. The keyword test spells this out over several statements. The ride-hailing test squeezes it into three, with the intent fetched inside the buildActivity call. What really differs between them is the param: the keyword test passes param() as it comes, and the ride-hailing test passes one whose entrancePageId is "indvdestination".

The duplication has a cost beyond length, because the copies do not check the same thing. The keyword test compares the intent's component class name with PoiSelectActivity before building the page. The ride-hailing test never looks at the component. Since buildActivity is told the class explicitly, it creates a PoiSelectActivity whatever component the intent names, so a wrong target would go unnoticed there.

Take the "indvdestination" param and suppose the factory started some other activity for that entrance. Under the present lines the ride-hailing test builds the search page by hand from that intent and carries on, probably passing if the extras are close enough. With a shared opening step, the assertEquals on the class name fails at once and shows both names. For the plain param() of the keyword test nothing changes: the name is compared, the page is built, and the wait labelled "recommendations" ends when Tiananmen Square appears.

I want one private method that takes the param and returns the page once its recommendations are listed. Moving the opening into setUp is the obvious alternative, but it does not fit, because the ride-hailing test has to fill in its param and clear RideHailing.shared before the page opens. Passing the param as an argument leaves that order in the hands of each test. The method has to be an instance method, as it uses the host field, and it can declare throws Exception as the tests do.

The waiting is the second repeated shape. Three places call waitFor with a lambda asking whether shown returns something for a place name: twice for Tiananmen Square and once for Capital Airport T3 after typing "Airport". A small helper taking the page, the label and the place name covers all of them. I keep the label as an argument, so "recommendations" and "places for the keyword" still tell the two waits apart. I return nothing from it: the tests look the row up themselves with shown when they need it, and handing back a view that might be rebound later invites trouble.

The comment saying that an empty box shows recommendations and not an error explains the wait, so it belongs with the wait in the shared method. The keyword test still needs a hint that Tiananmen Square is on the page at that point, since that is the state from which the typing starts. A one-line comment at the call keeps that visible. The check that Hongqiao Airport T2 is absent follows the keyword wait as before.

There is little risk in types or imports. The ride-hailing test already declares its param as PoiSelectParam<Object, Object> and fills it from param(), so the same parameter type accepts both callers. Intent remains in use inside the shared method, and so do waitFor and shown. The page passed to the waiting helper is never reassigned, so the lambda can capture it. Each test still opens the page exactly once, so getNextStartedActivityForResult hands back the same launch as it does now.

These are tests, so they are their own proof: both should pass unmodified in what they assert about results. The one intended difference is that the ride-hailing test gains the check on the started activity's class name. I put the helpers after the last test, so that the scenarios are read first and the mechanics of opening the page come afterwards.

@@ -91,19 +91,14 @@
 
     @Test
     public void aKeywordListsTheCitysPlacesAndPickingOneReturnsIt() throws Exception {
-        DidiAddressApiFactory.create(host).selectPoiSelectActivity(host, param(), 7, false);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PoiSelectActivity.class.getName(), intent.getComponent().getClassName());
-        PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
-
-        // An empty box shows the places recommended near the user, not an error.
-        waitFor("recommendations", () -> shown(page, "Tiananmen Square") != null);
+        // The page comes back listing its recommendations, Tiananmen Square among them.
+        PoiSelectActivity page = openPage(param());
 
         PoiSelectHeaderView header = page.findViewById(R.id.poi_select_header_view);
         // Typing into the focused city item's erasable edit text is what starts the search;
         // waitFor then runs the delayed request and its answer.
         header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().setText("Airport");
-        waitFor("places for the keyword", () -> shown(page, "Capital Airport T3") != null);
+        waitForPlace(page, "places for the keyword", "Capital Airport T3");
         // Only the city's own places: Shanghai's airport is not listed.
         assertEquals(null, shown(page, "Hongqiao Airport T2"));
         // Tiananmen Square was a recommendation, so its absence shows the keyword results replaced
@@ -176,9 +171,7 @@
         // The page the caller opens from, as the program names the destination entrance.
         param.entrancePageId = "indvdestination";
         RideHailing.shared = null;
-        DidiAddressApiFactory.create(host).selectPoiSelectActivity(host, param, 7, false);
-        PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        waitFor("recommendations", () -> shown(page, "Tiananmen Square") != null);
+        PoiSelectActivity page = openPage(param);
 
         // The details button on the server's place.
         View row = shown(page, "Tiananmen Square");
@@ -208,4 +201,25 @@
         assertEquals(2, ((RpcPoi) pois.get(0)).base_info.addressType);
         assertEquals(0, RideHailing.shared.get("index"));
     }
+
+    /**
+     * Opens the search page from the host through the factory, checks that it is the page the
+     * factory started, and returns it once it lists the recommended places.
+     */
+    private PoiSelectActivity openPage(PoiSelectParam<Object, Object> param) throws Exception {
+        DidiAddressApiFactory.create(host).selectPoiSelectActivity(host, param, 7, false);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertEquals(PoiSelectActivity.class.getName(), intent.getComponent().getClassName());
+        PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, intent).setup().get();
+        // An empty box shows the places recommended near the user, not an error.
+        waitForPlace(page, "recommendations", "Tiananmen Square");
+        return page;
+    }
+
+    /** Waits until the page lists the place; {@code what} names the wait. */
+    private static void waitForPlace(PoiSelectActivity page, String what, String place) throws Exception {
+        waitFor(what, () -> shown(page, place) != null);
+    }
 }
